DepositPaymentIntervalDt publishes numeric identifiers for its three fields, yet nothing in its state handling or validation accepts one. Code that handles a partly filled instance can only treat all fields at once, or must keep its own mapping from identifier to accessor. Callers should be able to use these identifiers to ask whether one field is not assigned or null, put it in either state, list the fields that are assigned, and validate only chosen fields. An unknown identifier should be rejected with an IllegalArgumentException. Existing whole-object operations must keep their results and error names.

The class declares FI_EFFECTIVE_DATE, FI_DEPOSIT_ID and FI_AMOUNT as public constants with the values 1000, 1001 and 1002, and the comment above them calls them numeric field identifiers. The state handling does not speak that language. setUnAssignedAll, isNotAssignedAll, completeNotAssignedData and setNullAll each spell out the three fields by hand, and checkData does the same with three nearly equal blocks. A caller who holds the number 1002 has nothing here to hand it to.

That matters because the object is meant to be partly filled. A field can hold a value, be null, or be not assigned, and the last two states mean different things: one says the value is empty, the other says nobody has said anything about it. Code that works on such an instance naturally wants to talk about one field, and today it has to write its own switch from identifier to accessor.

Validation shows the same gap. checkData first calls super.checkData and then looks at the date, the deposit id and the amount, gathering the names of the failing ones. There is no way to ask about the amount alone. A caller who has touched only the amount either accepts complaints about the other fields or picks through the exception for the name it cares about.

I want the identifiers to become the key for single-field work, and the whole-object methods to be built from the same pieces. A private list of the three identifiers gives the order, a small set of methods answers or changes the state of one field, and the loops in the existing methods run over the list. That way the meaning of not assigned for a given field is not written one way for a single field and another way for the whole object.

The alternative the code suggests is to add the new methods beside the old ones and leave the old bodies alone. It is less work, but the list of fields would then be repeated in still more places. Another route is reflection on the field names, which I reject: the accessors are typed, each field has its own domain class, and a plain switch keeps both checked at compile time. An enum would be tidier in new code, but the public int constants already exist and other code probably uses them.

The single-field methods delegate to what the class already has. Asking whether a field is not assigned goes to isEffectiveDateUnAssigned, isDepositIdUnAssigned or isAmountUnAssigned, and marking one goes to the matching setter that setUnAssignedAll calls now. Setting a field to null uses the same domain NULL constants as setNullAll. If a subclass overrides one of the marking methods, setUnAssignedAll therefore still reaches the override.

The error names need care. The protected FN_AMOUNT constant holds "Amount" with a capital, while checkData reports "amount". Since callers may match on the reported names, I keep the lower-case ones exactly and give them their own small mapping instead of reusing the FN_ constants. It is tempting to unify the two, but that would change what an InvalidDataException carries.

Take an instance whose date and amount are both rejected by their domain classes, while the superclass check passes. Under the present lines checkData throws one InvalidDataException with "effectiveDate" and "amount" in its set. Under the new lines it does the same, because it passes all three identifiers to checkFields, which collects before it throws. Calling checkFields with only FI_AMOUNT throws with "amount" alone, and with only FI_DEPOSIT_ID it returns normally, provided the id is acceptable.

For the state side, start from setUnAssignedAll followed by setDepositId(5). Today isNotAssignedAll returns false, assuming the domain class treats 5 as an ordinary value, and that single boolean is all the whole-object question reveals. With the change getAssignedFieldIds returns an array holding just 1001. If the amount is then set to null through its identifier, the array becomes 1001, 1002, because null is a state somebody chose and so counts as assigned.

One detail in validation differs in form. The present blocks hand the stored date directly to isNull and isNotAssigned, whereas the new check goes through the state methods, which ask about the copy that getEffectiveDate returns. The existing not-assigned test in isNotAssignedAll already relies on a copy, so the domain class has to decide by value for that method to work at all. The value passed to checkValue is still the stored one.

An identifier outside the three should not be ignored. Returning false for a state question would quietly claim that an unknown field is assigned, and a silent setter would hide a typing mistake. Each single-field method therefore throws IllegalArgumentException with the offending number in the message, and checkFields does the same, since it asks for the state before anything else. If an unknown number follows a failing field in the array, the argument error wins, which I find right because the call itself is wrong.

The other edges of checkFields are simple. An empty array checks nothing and returns. A repeated identifier repeats the check but reports its name once, since the names go into a HashSet. The method deliberately leaves the superclass fields out: its argument names fields of this class, and checkData remains the call that covers everything, still with super.checkData first. getAssignedFieldIds is limited to this class's fields in the same way, and its comment should say so. It builds a fresh array on each call, so a caller can alter the result without touching the private list.

The order of work in the whole-object methods must not move. setUnAssignedAll and setNullAll handle their own fields before calling the superclass, while the completeNotAssignedData that fills in domain NULL values calls the superclass first. I replace only the repeated statements inside them and keep those calls where they are. The class comment and the comment on the constants should also mention the new role of the identifiers, or a reader will still take them for plain labels.

Tests should pin the old behaviour first: checkData with two bad fields reports both lower-case names, and isNotAssignedAll turns false as soon as any one field gets a value. Then, for each identifier, a test should mark the field not assigned and null, confirm that the matching question answers true, and confirm that the other two fields keep their values. After that come the listing in declaration order, checkFields with one good and one bad field, and the rejection of a number such as 999 by every method that takes one.

@@ -4,7 +4,8 @@
  * the DOMAIN classes decide which state a value is in. setUnAssignedAll puts every field in the
  * not-assigned state. completeNotAssignedData then fills the fields still in that state, either
  * from another instance or from the domain NULL values. checkData validates only the fields that
- * are in neither state.
+ * are in neither state. The FI_ identifiers address single fields: their state can be asked and
+ * changed, the assigned ones can be listed, and checkFields validates only the chosen ones.
  */
 package mellano.ar.datalayer.datatypes;
 
@@ -22,7 +23,7 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Numeric field identifiers; the FN_ constants below give the matching field names in the same
-	 * order.
+	 * order. The methods that work on single fields take and return these identifiers.
 	 */
 	public static final int FI_EFFECTIVE_DATE = 1000;
 	public static final int FI_DEPOSIT_ID = 1001;
@@ -30,6 +31,11 @@
 	protected static final String FN_EFFECTIVE_DATE = "EffectiveDate";
 	protected static final String FN_DEPOSIT_ID = "DepositId";
 	protected static final String FN_AMOUNT = "Amount";
+
+	/**
+	 * Every field of this class, in the order in which the whole-object methods visit them.
+	 */
+	private static final int[] FIELD_IDS = { FI_EFFECTIVE_DATE, FI_DEPOSIT_ID, FI_AMOUNT };
 
 	private Date effectiveDate;
 	private long depositId;
@@ -183,43 +189,74 @@
 	 */
 	public void checkData() throws InvalidDataException {
 		super.checkData();
+		checkFields(FIELD_IDS);
+	}
+
+	/**
+	 * Validates only the fields with the given FI_ identifiers, by the same rules and with the same
+	 * error names as checkData. The superclass fields are not looked at.
+	 */
+	public void checkFields(int[] fieldIds) throws InvalidDataException {
 		HashSet errFields = null;
-		if (!DOMAINar1date7.isNull(this.effectiveDate)
-				&& !DOMAINar1date7.isNotAssigned(this.effectiveDate)) {
-			try {
-				DOMAINar1date7.checkValue(this.effectiveDate);
-			} catch (InvalidValueException ive) {
+		for (int i = 0; i < fieldIds.length; i++) {
+			if (!isFieldValid(fieldIds[i])) {
 				if (errFields == null) {
 					errFields = new HashSet();
 				}
-				errFields.add("effectiveDate");
-			}
-		}
-		if (!DOMAINar1numb12_0.isNull(this.depositId)
-				&& !DOMAINar1numb12_0.isNotAssigned(this.depositId)) {
-			try {
-				DOMAINar1numb12_0.checkValue(this.depositId);
-			} catch (InvalidValueException ive) {
-				if (errFields == null) {
-					errFields = new HashSet();
-				}
-				errFields.add("depositId");
-			}
-		}
-		if (!DOMAINar1numb18_2.isNull(this.amount)
-				&& !DOMAINar1numb18_2.isNotAssigned(this.amount)) {
-			try {
-				DOMAINar1numb18_2.checkValue(this.amount);
-			} catch (InvalidValueException ive) {
-				if (errFields == null) {
-					errFields = new HashSet();
-				}
-				errFields.add("amount");
+				errFields.add(errorNameOf(fieldIds[i]));
 			}
 		}
 		if (errFields != null) {
 			throw new InvalidDataException(errFields);
 		}
+	}
+
+	/**
+	 * A null or not-assigned field is always valid; any other value is put to its domain class.
+	 * The state questions come first and reject an unknown identifier.
+	 */
+	private boolean isFieldValid(int fieldId) {
+		if (isFieldNull(fieldId) || isFieldUnAssigned(fieldId)) {
+			return true;
+		}
+		try {
+			switch (fieldId) {
+			case FI_EFFECTIVE_DATE:
+				DOMAINar1date7.checkValue(this.effectiveDate);
+				break;
+			case FI_DEPOSIT_ID:
+				DOMAINar1numb12_0.checkValue(this.depositId);
+				break;
+			case FI_AMOUNT:
+				DOMAINar1numb18_2.checkValue(this.amount);
+				break;
+			default:
+				throw unknownField(fieldId);
+			}
+			return true;
+		} catch (InvalidValueException ive) {
+			return false;
+		}
+	}
+
+	/**
+	 * The names reported in an InvalidDataException start in lower case, unlike the FN_ constants.
+	 */
+	private static String errorNameOf(int fieldId) {
+		switch (fieldId) {
+		case FI_EFFECTIVE_DATE:
+			return "effectiveDate";
+		case FI_DEPOSIT_ID:
+			return "depositId";
+		case FI_AMOUNT:
+			return "amount";
+		default:
+			throw unknownField(fieldId);
+		}
+	}
+
+	private static IllegalArgumentException unknownField(int fieldId) {
+		return new IllegalArgumentException("Unknown field identifier: " + fieldId);
 	}
 
 	/**
@@ -252,10 +289,30 @@
 	 * Marks this class's fields first, then the superclass's fields.
 	 */
 	public void setUnAssignedAll() {
-		setEffectiveDateUnAssigned();
-		setDepositIdUnAssigned();
-		setAmountUnAssigned();
+		for (int i = 0; i < FIELD_IDS.length; i++) {
+			setFieldUnAssigned(FIELD_IDS[i]);
+		}
 		super.setUnAssignedAll();
+	}
+
+	/**
+	 * Marks the one field with the given FI_ identifier as not assigned; an unknown identifier
+	 * gives an IllegalArgumentException.
+	 */
+	public void setFieldUnAssigned(int fieldId) {
+		switch (fieldId) {
+		case FI_EFFECTIVE_DATE:
+			setEffectiveDateUnAssigned();
+			break;
+		case FI_DEPOSIT_ID:
+			setDepositIdUnAssigned();
+			break;
+		case FI_AMOUNT:
+			setAmountUnAssigned();
+			break;
+		default:
+			throw unknownField(fieldId);
+		}
 	}
 
 	public boolean isEffectiveDateSensitive() {
@@ -294,16 +351,29 @@
 	 * fields and the superclass report not assigned.
 	 */
 	public boolean isNotAssignedAll() {
-		if (!DOMAINar1date7.isNotAssigned(getEffectiveDate())) {
-			return false;
-		}
-		if (!DOMAINar1numb12_0.isNotAssigned(getDepositId())) {
-			return false;
-		}
-		if (!DOMAINar1numb18_2.isNotAssigned(getAmount())) {
-			return false;
+		for (int i = 0; i < FIELD_IDS.length; i++) {
+			if (!isFieldUnAssigned(FIELD_IDS[i])) {
+				return false;
+			}
 		}
 		return super.isNotAssignedAll();
+	}
+
+	/**
+	 * Lists the FI_ identifiers of the fields of this class that are assigned, in declaration
+	 * order. A null field counts as assigned; the superclass fields are not included.
+	 */
+	public int[] getAssignedFieldIds() {
+		int[] ids = new int[FIELD_IDS.length];
+		int count = 0;
+		for (int i = 0; i < FIELD_IDS.length; i++) {
+			if (!isFieldUnAssigned(FIELD_IDS[i])) {
+				ids[count++] = FIELD_IDS[i];
+			}
+		}
+		int[] assigned = new int[count];
+		System.arraycopy(ids, 0, assigned, 0, count);
+		return assigned;
 	}
 
 	/**
@@ -333,14 +403,10 @@
 	 */
 	public void completeNotAssignedData() {
 		super.completeNotAssignedData();
-		if (DOMAINar1date7.isNotAssigned(getEffectiveDate())) {
-			setEffectiveDate(DOMAINar1date7.NULL);
-		}
-		if (DOMAINar1numb12_0.isNotAssigned(getDepositId())) {
-			setDepositId(DOMAINar1numb12_0.NULL);
-		}
-		if (DOMAINar1numb18_2.isNotAssigned(getAmount())) {
-			setAmount(DOMAINar1numb18_2.NULL);
+		for (int i = 0; i < FIELD_IDS.length; i++) {
+			if (isFieldUnAssigned(FIELD_IDS[i])) {
+				setFieldNull(FIELD_IDS[i]);
+			}
 		}
 	}
 
@@ -369,6 +435,23 @@
 	}
 
 	/**
+	 * Answers for the one field with the given FI_ identifier; an unknown identifier gives an
+	 * IllegalArgumentException.
+	 */
+	public boolean isFieldUnAssigned(int fieldId) {
+		switch (fieldId) {
+		case FI_EFFECTIVE_DATE:
+			return isEffectiveDateUnAssigned();
+		case FI_DEPOSIT_ID:
+			return isDepositIdUnAssigned();
+		case FI_AMOUNT:
+			return isAmountUnAssigned();
+		default:
+			throw unknownField(fieldId);
+		}
+	}
+
+	/**
 	 * Null here means whatever DOMAINar1date7.isNull accepts, not only a Java null reference.
 	 */
 	public boolean isEffectiveDateNull() {
@@ -393,12 +476,49 @@
 	}
 
 	/**
+	 * Answers for the one field with the given FI_ identifier; an unknown identifier gives an
+	 * IllegalArgumentException.
+	 */
+	public boolean isFieldNull(int fieldId) {
+		switch (fieldId) {
+		case FI_EFFECTIVE_DATE:
+			return isEffectiveDateNull();
+		case FI_DEPOSIT_ID:
+			return isDepositIdNull();
+		case FI_AMOUNT:
+			return isAmountNull();
+		default:
+			throw unknownField(fieldId);
+		}
+	}
+
+	/**
 	 * Sets every field to its domain NULL, then asks the superclass to do the same.
 	 */
 	public void setNullAll() {
-		setEffectiveDate(DOMAINar1date7.NULL);
-		setDepositId(DOMAINar1numb12_0.NULL);
-		setAmount(DOMAINar1numb18_2.NULL);
+		for (int i = 0; i < FIELD_IDS.length; i++) {
+			setFieldNull(FIELD_IDS[i]);
+		}
 		super.setNullAll();
 	}
+
+	/**
+	 * Sets the one field with the given FI_ identifier to its domain NULL; an unknown identifier
+	 * gives an IllegalArgumentException.
+	 */
+	public void setFieldNull(int fieldId) {
+		switch (fieldId) {
+		case FI_EFFECTIVE_DATE:
+			setEffectiveDate(DOMAINar1date7.NULL);
+			break;
+		case FI_DEPOSIT_ID:
+			setDepositId(DOMAINar1numb12_0.NULL);
+			break;
+		case FI_AMOUNT:
+			setAmount(DOMAINar1numb18_2.NULL);
+			break;
+		default:
+			throw unknownField(fieldId);
+		}
+	}
 }
